The friend validation task repeats itself. Nearly every way a friend can be rejected spells out its own message, status and exception steps, and the "friend not valid" rejection is written twice. The search through the returned members also exists as two almost identical loops, one of which takes a key that never varies. Anyone changing how a failure is reported or how a user is matched has to find and align several copies. We want each of these expressed once, with the same friends accepted and rejected, and the same messages, statuses and exceptions as today.

The job of this code is small: decide whether a user id is known to the auth server, and stop with a TaskException carrying an IStatus when it is not. The logic is harder to read than that job deserves, because the decisions are buried under exception assembly. I want the decisions to stand out while every outcome stays the same.

The first source of noise is the path from message text to exception. A malformed id in runTask binds a message, overwrites the local status with HttpResponseUtil.createStatus under Activator.PLUGIN_ID, and throws. The unexpected response code, the unreadable body, the empty member list and the failed match all do the same thing with slightly different locals. Five places carry one recipe, and nothing keeps them in step except care.

The second is the rejection itself. An empty member list and a member list without the id both bind msgs.FriendNotValid to the id and throw the same kind of exception through four identical statements. To a user these are one outcome, and the code should have one branch for it.

The third is the matching. checkUserInList and checkUserData both walk the array with an iterator, test the type of each entry, compare, and return false at the end. Only the way an id is obtained from an entry differs. checkUserData also accepts a type argument, yet validateUser passes IFriend.MEMBER and the method is private, so the parameter suggests a flexibility that is not used.

For the failures I put the message-to-exception step in one private method, createTaskException, which returns the exception instead of throwing it. Returning matters: the call sites keep a visible throw, so the compiler still knows that control ends there. In the parsing block this is essential, because response is only assigned inside the inner try and is read straight after it. A method that threw by itself would leave the compiler believing response may be unassigned.

I leave the two outer handlers, for URISyntaxException and IOException, outside that method. They use a different form of createStatus that also takes the caught exception, and there are only two of them with different messages. A second overload would save next to nothing and would have to pick a common parameter type for the cause. Dropping the temporary locals and throwing directly is enough, and the cause still goes to createStatus exactly as it does now.

For the matching I considered a loop that simply accepts any string equal to the id or any object whose userId equals it. That is the shortest version, but it is not equivalent. Today the first element chooses the matcher for the whole array, and entries of the other kind are skipped. A looser loop would accept some mixed arrays that are rejected now, and this check decides who may act as a source of data. So containsUser receives the first member as well as the array and lets it decide how every entry is read.

Take an id of build and members holding the strings Build and build. Under the present lines the first element is a String, checkUserInList runs, Build fails the case-sensitive comparison, build equals the id, and the friend is accepted. Under the new lines strings is true, the same two comparisons happen in the same order, and the second one returns true. With only Build in the array, both versions reach the end, return false and produce the FriendNotValid exception.

Now take the same id with a mixed array: first an object whose IFriend.MEMBER value is null, then the string build. At present checkUserData runs, skips the object because isNull is true, skips the string because it is not a JSONObject, and returns false. In the new code getUserId gives null for both entries, and id.equals(null) is false, so the friend is still rejected. If the first element is a number and a matching string follows, found stays false today, and containsUser returns false before it starts looping.

The string comparison no longer needs its own instanceof test. The id is a String, and String.equals is false for anything that is not a String, so a JSONObject in a list led by a string is passed over just as before. For objects the test does remain, inside getUserId, because isNull and getNonNullString can only be called on a JSONObject. The order there is also kept: the IFriend.MEMBER check comes before userId is read, so an object that fails it never has its userId requested.

The empty array needs care, since reading element zero of it is probably an error. In the combined condition the length test stands first, and the short-circuit keeps members.get(0) from being evaluated when there is nothing to read. I also keep that read in validateUser, inside the existing try, rather than moving it into the matcher. Whatever it might raise is then still subject to the same handlers, and the matcher does not need a wider throws clause.

Some comments have to move with the code. The introduction at the top names both old matchers, so it has to describe the single one. The explanation of how the first element governs the array belongs on containsUser now, because that is where the rule lives, and the remark about objects without a usable IFriend.MEMBER value goes to getUserId. The three new methods are all private, so the class's outside surface is unaffected. The template service creates this task from an HTTP client and its template context, and that construction is not involved.

Tests should pin the behaviour that a careless merge of the loops would break. The useful cases are an empty list, a string list with an exact match, one that differs only in case, an object list matched by userId, an object with a null IFriend.MEMBER value, a mixed list led by each kind, and a list led by something that is neither. Each rejection should carry the FriendNotValid text bound to the id. A response code other than 200 and an unreadable body should each still give their own message.

The remaining risk is low, but it sits in the equivalence of the matching, so that is what I would review most closely. The failure paths are mechanical: the same message goes to the same createStatus call with the same plug-in id, and the resulting status goes into the same exception type. What improves is that a later change to the reporting, or to what counts as a match, has one obvious home.

@@ -3,8 +3,8 @@
  * data held by a client context or from a server context's file URI. For each entry it checks the
  * text format, asks the auth server whether the user is listed, and passes the friend to
  * RootServicesUtil for its own check. runTask drives the flow, and validateUser does the HTTP
- * lookup and hands the match to checkUserInList or checkUserData according to the shape of the
- * returned members. The first failure ends the run with a TaskException carrying an IStatus.
+ * lookup and hands the match to containsUser, which reads the returned members according to the
+ * kind of the first one. The first failure ends the run with a TaskException carrying an IStatus.
  */
 package com.ibm.team.lpa.tasks;
 
@@ -88,9 +88,7 @@
 			status = util.validateCSV(friend.getFriendString());
 			String userId = friend.getName();
 			if (status.getSeverity()!= IStatus.OK) {
-				String message = NLS.bind(msgs.error_MalformedUserIdInFriendsString, userId);
-				status = HttpResponseUtil.createStatus(message, Activator.PLUGIN_ID);
-				throw new TaskException(status);
+				throw createTaskException(NLS.bind(msgs.error_MalformedUserIdInFriendsString, userId));
 			}
 			
 			validateUser(userId, adminContext);
@@ -104,6 +102,14 @@
 			((ClientExecutionContext) context).setUserData(at.getOAuthConsumer().getSt());
 			((ClientExecutionContext) context).setUserData(at.getOAuthConsumer().getSs());
 		}
+	}
+
+	/**
+	 * Wraps the message in a status under this plug-in's id. The exception is returned rather than
+	 * thrown, so that the throw stays visible to the compiler at the place of the failure.
+	 */
+	private TaskException createTaskException(String message) {
+		return new TaskException(HttpResponseUtil.createStatus(message, Activator.PLUGIN_ID));
 	}
 
 	/**
@@ -132,10 +138,8 @@
 		    // Only 200 is accepted; handleNotOneOfExpected builds the message from the request and
 		    // the response.
 		    if (status != HttpStatus.SC_OK) {
-		    	String exceptedMsg = msgs.error_GetNamedUser;
-		    	String msg = HttpResponseUtil.handleNotOneOfExpected(get, getResponse, exceptedMsg, new int[] {HttpStatus.SC_OK});
-		    	TaskException ex = new TaskException(HttpResponseUtil.createStatus(msg, Activator.PLUGIN_ID));
-		    	throw ex;
+		    	throw createTaskException(HttpResponseUtil.handleNotOneOfExpected(get, getResponse,
+		    			msgs.error_GetNamedUser, new int[] {HttpStatus.SC_OK}));
 		    }
 	    	JSONObject response;
 			// Any failure while reading or parsing the body, including an IOException from
@@ -144,85 +148,54 @@
 			try {
 				response = HttpResponseUtil.readJSONFromStream(getResponse.getEntity().getContent());
 			} catch (Exception e) {
-				String message = NLS.bind(msgs.UnableToProcessUserQueryStream, id);
-		    	TaskException ex = new TaskException(HttpResponseUtil.createStatus(message, Activator.PLUGIN_ID));
-		    	throw ex;
+				throw createTaskException(NLS.bind(msgs.UnableToProcessUserQueryStream, id));
 			}
 	    	JSONArray members = response.getNonNullJSONArray(IFriend.MEMBER);
 	    	//if there are no members then we know the user id is not authorized
-	    	if (members.length()==0) {
-				String message = NLS.bind(msgs.FriendNotValid, id);
-				IStatus friendStatus = HttpResponseUtil.createStatus(message, Activator.PLUGIN_ID);
-				TaskException ex = new TaskException(friendStatus);
-				throw ex;
+	    	if (members.length() == 0 || !containsUser(members, members.get(0), id)) {
+				throw createTaskException(NLS.bind(msgs.FriendNotValid, id));
 	    	}
-			// The type of the first element chooses the matcher for the whole array. A list of
-			// strings is compared directly, and a list of objects is compared by each object's
-			// userId field. If the first element has any other type, found stays false and the
-			// friend is rejected. Entries of the other kind later in the array are skipped by
-			// whichever matcher runs.
-			Object firstObj = members.get(0);
-			boolean found = false;
-			if (firstObj instanceof String) {
-			    found = checkUserInList(members, id);
-			} else if (firstObj instanceof JSONObject) {
-			    found = checkUserData(members, IFriend.MEMBER, id);
-			}
-			if (!found) {
-				String message = NLS.bind(msgs.FriendNotValid, id);
-				IStatus friendStatus = HttpResponseUtil.createStatus(message, Activator.PLUGIN_ID);
-				TaskException ex = new TaskException(friendStatus);
-				throw ex;
-			}
 		} catch (URISyntaxException e) {
-	       	IStatus status = HttpResponseUtil.createStatus(e, Activator.PLUGIN_ID, msgs.error_InvalidURI);
-	       	TaskException ex = new TaskException(status);
-	       	throw ex;
-	    } catch (IOException e) {
-	       	IStatus status = HttpResponseUtil.createStatus(e, Activator.PLUGIN_ID, msgs.UnableToProcessUserQueryStream);
-	       	TaskException ex = new TaskException(status);
-	       	throw ex;
-		}
-	}
-	
-	/**
-	 * Requires an exact, case-sensitive match against string entries. Non-string entries are
-	 * skipped, and an empty array returns false.
-	 */
-	private boolean checkUserInList(JSONArray members, String id) {
+			throw new TaskException(HttpResponseUtil.createStatus(e, Activator.PLUGIN_ID, msgs.error_InvalidURI));
+		} catch (IOException e) {
+			throw new TaskException(HttpResponseUtil.createStatus(e, Activator.PLUGIN_ID, msgs.UnableToProcessUserQueryStream));
+		}
+	}
+	
+	/**
+	 * Looks for an exact, case-sensitive match of the id among the members. The type of the first
+	 * member decides how the whole array is read: a list of strings is compared directly, and a
+	 * list of objects is compared by each object's userId field. Later entries of the other kind
+	 * never match, and a first member of any other type means that nothing matches.
+	 */
+	private boolean containsUser(JSONArray members, Object first, String id) throws TaskException {
+		boolean strings = first instanceof String;
+		if (!strings && !(first instanceof JSONObject)) {
+			return false;
+		}
 		Iterator<Object> iter = members.iterator();
 		while (iter.hasNext()) {
 			Object next = iter.next();
-			if (next instanceof String) {
-				if (id.equals(next)) {
-		    	    return true;
-				}
+			if (id.equals(strings ? next : getUserId(next))) {
+				return true;
 			}
 		}
 		return false;
 	}
 	
 	/**
-	 * Matches the id against each object's userId field, skipping non-object entries and objects
-	 * for which isNull(type) is true. validateUser passes IFriend.MEMBER as the type, so an object
-	 * lacking a usable value under that key is never compared.
-	 */
-	private boolean checkUserData(JSONArray members, String type, String id)  throws TaskException {
-		Iterator<Object> iter = members.iterator();
-		while (iter.hasNext()) {
-			Object next = iter.next();
-			if (next instanceof JSONObject) {
-				JSONObject member = (JSONObject) next;
-				if (member.isNull(type)) {
-					continue;
-				} else {
-					if (id.equals(member.getNonNullString("userId"))) {
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+	 * Returns the userId field of an object member. The result is null for an entry that is not an
+	 * object and for an object for which isNull(IFriend.MEMBER) is true, so neither is ever matched.
+	 */
+	private String getUserId(Object entry) throws TaskException {
+		if (!(entry instanceof JSONObject)) {
+			return null;
+		}
+		JSONObject member = (JSONObject) entry;
+		if (member.isNull(IFriend.MEMBER)) {
+			return null;
+		}
+		return member.getNonNullString("userId");
 	}
 	
 	@Override
